The tests cover two halves of the node-upgrade story separately. One checks that a broken node's item keeps its tier, resource and cooldown. The other checks that `MiningNodeItem.withTier` rewrites only the tier in the item's tag. Nothing checks the path a player actually takes: break a node, upgrade the dropped item, place it again. The placed node should then be the new tier and still carry the old resource and cooldown. The tests should cover that round trip in a real world. They should also state outright that the upgraded item and the dropped item carry what they should.

The first test takes the tier 3 entry from the creative tab and places it. It gathers once in survival, so a cooldown end in the future is recorded. It then breaks the node and places the dropped item again. It asserts that tier 3, the "Coal Ore" resource and the same absolute cooldown tick come back.

The second test works only on item stacks. It builds a tier 2 item with `createTiered(2)` and adds `CooldownEnd`, `MinLvl` and a top-level `Note`. It then compares the tag of `withTier(source, 3)` with a copy of the source tag in which only `Tier` is changed.

The gap is between these two. Nothing shows that an item produced by `withTier` still works as a placeable node. A tag that compares equal could still place wrongly. This would happen if placement derived the tier from something other than `BlockEntityTag.Tier`, or if the copied tag lost the resource or cooldown on the way back into the block entity. Upgrading a dropped node is the case that matters to players, so that path deserves its own world test.

I want a new world test that starts from `MiningNodeItem.createTiered(2)` rather than the creative tab. Using `createTiered` avoids guessing which display-item index holds tier 2. The test places the node in survival, gathers once with the same held item and resource as the first test, and breaks the node. It checks that the drop reads tier 2, passes it through `withTier(drop, 3)`, and places the result.

The placed node must then report tier 3, the resource "Coal Ore" and exactly the cooldown end recorded before the break. With the current code, the nearest existing check for that flow is `assertEquals(expected, upgraded.m_41783_())`. That proves only the tag's shape. With the new test, a tier 2 node that finished gathering at some tick T comes back as a tier 3 node with cooldown end T.

I considered folding this into the first test by upgrading its drop from 3 to something higher. That would mix two concerns, and it would need a tier above 3 that may not exist. Instead I copy the gather-and-break steps, including the bounded loop of at most 6000 ticks. I also set survival mode explicitly, so the break leaves a drop for the same reason the first test switches back. Tier 2 probably gathers coal with the same tool, since the resource is the first and likely the most basic one. Whether that holds still has to be confirmed when the test runs.

I am also sharpening the existing tests in two small places. In the first test, the drop from a node that just gathered carries a cooldown, a resource and a tier. So `MiningNodeItem.hasStoredData(drop)` should be true, which pairs with the existing check that a plain stack reports false. In the second test, `upgraded` is compared by tag, but its tier is never read through `getTier`. Adding `assertEquals(3, MiningNodeItem.getTier(upgraded))` ties the tag to the helper callers actually use, alongside the existing check that the source still reads 2.

The header comment currently says "the first test runs a full world, while the second only boots Host". With a third test that becomes wrong. I will rewrite it to say that the first two tests run a world and the last works only on stacks, and to mention the upgrade round trip. No other names change, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that a mining node's tier, chosen resource and cooldown stay with the item when the block
  * is broken and placed again. It also checks that MiningNodeItem's tier helpers read and rewrite
- * the item's stored block-entity data. The first test runs a full world, while the second only
- * boots Host in the temporary directory and works on item stacks and their tags.
+ * the item's stored block-entity data, and that an item upgraded with withTier places as a node of
+ * the new tier that still has the old resource and cooldown. The first two tests run a full world,
+ * while the last only boots Host in the temporary directory and works on item stacks and their
+ * tags.
  */
 package net.misatix.gatherers_nodes;
 
@@ -59,6 +61,9 @@
             ItemStack drop = w.level.entities.stream().filter(e -> e instanceof ItemEntity)
                     .map(e -> ((ItemEntity) e).m_32055_()).findFirst().orElseThrow();
             assertEquals(3, MiningNodeItem.getTier(drop));
+            // The drop of a node that has gathered carries its block-entity data, unlike a plain
+            // stack.
+            assertTrue(MiningNodeItem.hasStoredData(drop));
             be = (MiningNodeBlockEntity) w.level.m_7702_(TestWorld.place(p, drop, 6, 0));
             assertEquals(3, be.getTier());
             // The chosen resource is kept as well: it is the first mining resource, named Coal
@@ -66,6 +71,36 @@
             assertEquals("Coal Ore", be.getResource().name());
             // The cooldown end comes back as the same absolute tick, so time spent as an item
             // counts toward the cooldown.
+            assertEquals(cooldownEnd, be.getCooldownEndTick());
+        }
+    }
+
+    @Test
+    void droppedTierTwoNodeUpgradedWithWithTierPlacesAsTierThreeKeepingResourceAndCooldown() {
+        try (TestWorld w = TestWorld.start(dir)) {
+            ServerPlayer p = w.login("Steve");
+            // Survival throughout, so that breaking the node leaves its item as a drop.
+            p.f_8941_.m_143473_(GameType.SURVIVAL);
+            BlockPos pos = TestWorld.place(p, MiningNodeItem.createTiered(2), 2, 0);
+            MiningNodeBlockEntity be = (MiningNodeBlockEntity) w.level.m_7702_(pos);
+            assertEquals(2, be.getTier());
+            be.getInventory().setStackInSlot(0, new ItemStack(MiningResourceManager.all().get(0).item()));
+            TestWorld.hold(p, new ItemStack(Items.f_42385_));
+            TestWorld.use(p, pos);
+            // Same bounded wait as above, so a gather that never ends fails instead of hanging.
+            for (int t = 0; t < 6000 && be.isGathering(); t++) w.tick(1);
+            long cooldownEnd = be.getCooldownEndTick();
+            assertTrue(cooldownEnd > w.level.m_46467_());
+            assertTrue(TestWorld.breakBlock(p, pos));
+            ItemStack drop = w.level.entities.stream().filter(e -> e instanceof ItemEntity)
+                    .map(e -> ((ItemEntity) e).m_32055_()).findFirst().orElseThrow();
+            assertEquals(2, MiningNodeItem.getTier(drop));
+            // The dropped item is upgraded as an item and then placed, as a player would do.
+            ItemStack upgraded = MiningNodeItem.withTier(drop, 3);
+            be = (MiningNodeBlockEntity) w.level.m_7702_(TestWorld.place(p, upgraded, 6, 0));
+            assertEquals(3, be.getTier());
+            // The upgrade changes only the tier: the resource and the absolute cooldown end stay.
+            assertEquals("Coal Ore", be.getResource().name());
             assertEquals(cooldownEnd, be.getCooldownEndTick());
         }
     }
@@ -93,6 +128,8 @@
         expected.m_128469_("BlockEntityTag").m_128405_("Tier", 3);
         assertEquals(expected, upgraded.m_41783_());
         assertEquals(1, upgraded.m_41613_());
+        // The upgraded stack also reads tier 3 through the helper callers use.
+        assertEquals(3, MiningNodeItem.getTier(upgraded));
         // The source still reads tier 2, so withTier left its input unchanged.
         assertEquals(2, MiningNodeItem.getTier(source));
     }
